When a user's profile is refreshed from the server, a change that touches only the address, the address id or the login is fetched but never saved. The local row stays stale until the name, surname, email, phone or health point flag happens to change too. A refresh should also store the new details when one of these three differs from the local copy. A detail that the response does not carry must not count as a change, and an empty value must match a missing stored one, so that unchanged profiles do not cause needless writes.

The refresh decides whether to write by starting changer at false and letting each comparison turn it to true. Today only name, surname, email, phone and the HealthPointAvailable flag have a say. The comment above changer admits the consequence: a change only to Address, Login, RoleId or Password does not trigger the update, so an address-only edit is not stored. The data has arrived by then, which makes this a gap in the decision and not in the fetch.

Take a stored user whose address is "Mill Road 4" and a response that differs only in giving "Mill Road 9". Under the present lines the four text comparisons and the flag comparison all find equality, changer stays false and the old address remains. With the address compared as well, changer becomes true and the row is written. AddressId and Login fail today in the same manner, so I treat all three together. AddressId needs its own check because an id can move while the address text stays the same.

The obvious route is to copy the existing pattern and call equalsIgnoreCase on the new fields. I don't want that, because the comment there says a null on either side throws and the result becomes null. An address is much more likely to be blank than a name, and a user without one would then lose a refresh that works today. Dropping the comparison and always writing would also close the gap, but the class deliberately updates only when something differs, and SyncIntervalService builds this task too, so unconditional writes would probably add up.

So I put the rule in a small helper that receives the User element, the tag name, the fetched value and the stored value. If the element holds no such tag, it answers that nothing differs. Otherwise it reads null as an empty string on both sides and compares the two. A stored null against an empty Address tag gives "" against "", hence no change, whereas a stored "Mill Road 4" against an empty tag does count, since the server is saying that the address was cleared.

The missing-tag rule matters because a value read from an absent tag probably comes back blank. Without the rule, a response that leaves out Login would look like a cleared login and would trigger a write on its own. The rule governs only the decision, though. When another field differs, the update still receives the same model as it does now, so I leave that behaviour alone.

I compare the new fields exactly, not ignoring case. Correcting "mill road 9" to "Mill Road 9" is an edit someone would expect to see, and an id or login should not be treated as loosely equal. The existing four comparisons keep ignoring case, because changing them would alter results that nobody asks to change here. RoleId and Password also stay outside the decision: they are not the contact and sign-in name details this task is about, and the comment should keep saying so.

The constructor and the returned value keep their form, so PushOperations and SyncIntervalService go on creating the task with a context and a user id. The class comment and the two comments around changer need rewording, since they would otherwise describe the old set of fields and claim that any null throws. One thing still has to be checked: that the stored copy loads these three fields and that the update writes them. If either did not hold, the row would be rewritten on each refresh.

A test should pin down an address-only, an address-id-only and a login-only difference, each leading to one update. It should also cover the quiet cases: identical values, an absent tag, and a stored null against an empty tag, none of which may write. Finally, a name differing only in case with everything else equal should still cause no update, which guards the old rule.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a stored user's profile from the server. It fetches user info by id and device number,
- * then parses each User element. Name, surname, email, phone and the HealthPointAvailable flag are
- * compared with the local copy loaded in the constructor, and the row is updated without the photo
- * only when one of them differs. The raw response is returned on success, and null when the
+ * then parses each User element. Name, surname, email, phone, the HealthPointAvailable flag and,
+ * when the response carries them, Address, AddressId and Login are compared with the local copy
+ * loaded in the constructor, and the row is updated without the photo only when one of them
+ * differs. The raw response is returned on success, and null when the
  * request fails or returns empty, or when a NullPointerException occurs while parsing or
  * comparing. onPostExecute does nothing with the result.
  */
@@ -60,6 +61,17 @@
         return name != null && name.equalsIgnoreCase("true");
     }
 
+    // Tells whether a detail sent by the server differs from the stored one. A tag missing from
+    // the User element is no change, and null counts as empty on both sides. Case matters here.
+    private static boolean detailDiffers(Element e, String tag, String fetched, String stored) {
+        if (e.getElementsByTagName(tag).getLength() == 0) {
+            return false;
+        }
+        String fetchedText = fetched == null ? "" : fetched;
+        String storedText = stored == null ? "" : stored;
+        return !fetchedText.equals(storedText);
+    }
+
     @Override
     protected String doInBackground(String... par) {
         String result_local = null;
@@ -99,13 +111,13 @@
                             lum.HealthPointAvailable = parseBoolean(parser.getValue(e, "HealthPointAvailable"));
 
 
-                            // Any one of the five compared fields differing triggers the update; a
-                            // change only to Address, Login, RoleId or Password does not, so an
-                            // address-only edit is not stored.
+                            // Any one of the eight compared fields differing triggers the update;
+                            // a change only to RoleId or Password does not.
                             Boolean changer = false;
-                            // The comparisons ignore case, so "anna" becoming "Anna" is not a
-                            // change; a null field on either side throws and is caught below,
-                            // giving a null result.
+                            // The name, surname, email and phone comparisons ignore case, so
+                            // "anna" becoming "Anna" is not a change; a null in one of these
+                            // fields on either side throws and is caught below, giving a null
+                            // result.
                             if (!lum.getName().equalsIgnoreCase(tempLum.getName())) {
                                 changer = true;
                             }
@@ -119,6 +131,19 @@
                             }
 
                             if (!lum.getPhone().equalsIgnoreCase(tempLum.getPhone())) {
+                                changer = true;
+                            }
+
+                            // These may be blank or left out, so they are compared null-safely.
+                            if (detailDiffers(e, "Address", lum.Address, tempLum.Address)) {
+                                changer = true;
+                            }
+
+                            if (detailDiffers(e, "AddressId", lum.AddressId, tempLum.AddressId)) {
+                                changer = true;
+                            }
+
+                            if (detailDiffers(e, "Login", lum.Login, tempLum.Login)) {
                                 changer = true;
                             }
 
